The message popup forgets what it is showing when Android recreates it, for example on rotation or when it is restored after the process was reclaimed. It then rebuilds itself from the intent that first opened it, not from the message handed over later. It can show an older number and type, and Send forwards that older message. The 20-second countdown also starts over on every recreation. After recreation the popup should show and send the message it had before, and keep counting down from the time it had left.

This popup keeps everything it knows in six string fields: sendTo, MMSMessage, serverId, msgType, MMSImageList and callName. onCreate fills them from getIntent(). onNewIntent fills them from the intent it receives. setView draws from the fields and startSendService copies them into the OnlySendMMSService intent. Nothing else holds the message, so the fields are the whole state of the screen.

The weakness is recreation. When the system destroys and rebuilds the activity, onDestroy cancels mTimer and a new instance runs onCreate, which reads getIntent() again. onNewIntent only reads from its parameter and never calls setIntent. So getIntent() still returns the intent that first started the popup, not the newest one. Suppose message A opens the popup and message B arrives through onNewIntent. After a rotation the screen shows A's number, icon and label, and tapping Send forwards A's SendTo, Message, ServerId and the rest. That is the wrong message going out, and nothing on screen warns about it.

The countdown has a smaller version of the same problem. TimerController always builds a CountDownTimer of 20000L, and onCreate always calls startTimer. A popup rotated with eight seconds left gets a full twenty again. Each rotation extends the window, which goes against the point of a short auto-closing prompt.

One fix the code suggests on its own is to call setIntent(intent) in onNewIntent, so that a configuration-change relaunch hands the newest intent back to onCreate. I am doing that, because getIntent() should not keep answering with a stale message for anything that asks later. It is not enough by itself, though. It does not cover restoration after the process is gone, and it does nothing for the remaining time. The dependable route is onSaveInstanceState. I write the six fields and the time left into the bundle, and onCreate prefers savedInstanceState when it is non-null, falling back to the intent only for a fresh start.

To keep intent and bundle reading from drifting apart, I pull the six assignments into one private method that takes a Bundle. onCreate passes either savedInstanceState or getIntent().getExtras(). onNewIntent passes intent.getExtras(). onSaveInstanceState writes with exactly the keys the extras use: "SendTo", "Message", "ServerId", "MsgType", "ImgList" and "CallName". Then one reader serves both sources. These keys live only in this activity's saved-state bundle, so they touch no stored format or server protocol. The intent keys passed to OnlySendMMSService stay as they are.

Behaviour for missing data has to stay the same. Today a missing extra leaves its field null, because getStringExtra returns null for an absent key. Bundle.getString also returns null for an absent key. getExtras() can return null for an intent without extras, so the helper swaps a null bundle for an empty one, and every field again ends up null. The comment about missing extras moves into the helper's javadoc. The remark that dashes are kept in the number moves next to the sendTo assignment there.

For the timer I add a constant for the 20000 ms length and a field holding the milliseconds left. TimerController takes the duration as a parameter, sets the field when it builds the timer, and updates it in every onTick. onFinish sets it to zero before closing. startTimer takes the duration too and passes it through, and it keeps cancelling any existing timer first, so its javadoc stays true. onCreate passes the saved value, or the full length when there is none. onNewIntent always passes the full length, which matches its comment that a new message gets a full 20-second window. The TimerController comment about ticks only logging becomes false, so I reword it to say ticks also record the time left.

CountDownTimer runs its callbacks on the main looper, and onSaveInstanceState runs there too. So the remaining-time field needs no synchronisation. CountDownTimer fires onTick right at start with about the full duration and then roughly once per 1000 ms. The saved value can therefore be up to about a second above the true remaining time. That only gives a little slack, never a premature close, so I accept it.

Edge cases. If the saved value is missing, getLong falls back to the full length. If it is zero or negative, CountDownTimer.start calls onFinish at once and the popup closes, which is right for a popup whose time ran out. If Send was tapped, startSendService cancels the timer and finish runs, so there is no recreation to worry about. If the popup sits stopped in the background, the timer keeps running and may finish it there, as it does today. If the process dies while it is stopped, the restored popup resumes from the value saved at that moment rather than from real elapsed time. I do not try to correct that with wall-clock arithmetic, because that would change how long a popup visibly stays up.

The label array msgTypeName is still loaded from resources in onCreate and onNewIntent and is not saved. It depends on the current configuration, so reloading it after recreation is correct, for example if the locale changed.

A worked example under the present lines. Message A has SendTo "010-1111-2222" and MsgType "1". Message B has "010-3333-4444" and MsgType "2" and arrives through onNewIntent. The screen is rotated with about 8000 ms left. onCreate reads A again, shows the outgoing icon, purple color and second label, and starts a fresh 20000 ms timer. Send would forward "010-1111-2222". Under the new lines the bundle carries B's six strings and a remaining value around 8000 to 9000 ms. onCreate restores B, setView shows the missed-call icon, orange color and third label, the timer resumes from the saved value, and Send forwards "010-3333-4444".

A second example: a popup opened with no extras at all. Today every field is null, setView parses null, falls back to type 0, and getBarNumberFormat receives null. Under the new lines getExtras() is null, the helper reads from an empty bundle, every field is again null, and the screen comes out exactly as before.

Tests should cover these cases. Recreating the activity after onNewIntent shows and sends the second message's extras. Recreating partway through the countdown resumes close to the remaining time rather than 20000 ms. A new intent still restarts at the full length. Missing extras still give null fields on a fresh start and after recreation. A saved remaining value of zero closes the popup immediately.

@@ -40,35 +40,50 @@
 	private String MMSMessage = "";
 	private String serverId = "";
 	private String callName = "";
+
+	/**
+	 * Length of the countdown for a popup that has just been opened or handed a new message.
+	 */
+	private static final long POPUP_TIMEOUT = 20000L;
+	private static final String STATE_REMAIN_MILLIS = "RemainMillis";
+
+	/**
+	 * Time the running countdown still has, kept up to date on every tick so a recreated popup can
+	 * carry on from it instead of starting over.
+	 */
+	private long mRemainMillis = POPUP_TIMEOUT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		msgTypeName = getResources().getStringArray(R.array.popup_type);	
-		// Unlike PopupActivity, dashes are kept in the number.
-		sendTo = getIntent().getStringExtra("SendTo");
 		QLog.d(TAG, "onCreate()");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.activity_popup);
 
-		// A missing extra leaves its field null, since getStringExtra returns null for an absent
-		// key.
-		MMSMessage = getIntent().getStringExtra("Message");
-		serverId = getIntent().getStringExtra("ServerId");
-		msgType = getIntent().getStringExtra("MsgType");
-		MMSImageList = getIntent().getStringExtra("ImgList");	
-		callName = getIntent().getStringExtra("CallName");
+		// A recreated popup keeps the message it was showing and the time it had left; a fresh one
+		// reads the intent that started it.
+		long remainMillis = POPUP_TIMEOUT;
+		if(savedInstanceState != null) {
+			loadMessage(savedInstanceState);
+			remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, POPUP_TIMEOUT);
+		} else {
+			loadMessage(getIntent().getExtras());
+		}
 
 		setView();
-		startTimer();
+		startTimer(remainMillis);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		QLog.d(TAG, "onNewIntent()");
+		// Keeps getIntent() pointing at the newest message rather than the one that first opened
+		// the popup.
+		setIntent(intent);
 
 		// Cancelling here lets startTimer below give the new message a full 20-second window.
 		if(mTimer != null) {
@@ -76,15 +91,23 @@
 			mTimer = null;
 		}
 		msgTypeName = getResources().getStringArray(R.array.popup_type);	
-		sendTo = intent.getStringExtra("SendTo");
-		MMSMessage = intent.getStringExtra("Message");
-		serverId = intent.getStringExtra("ServerId");
-		msgType = intent.getStringExtra("MsgType");
-		MMSImageList = intent.getStringExtra("ImgList");
-		callName = intent.getStringExtra("CallName");
+		loadMessage(intent.getExtras());
 
 		setView();
-		startTimer();
+		startTimer(POPUP_TIMEOUT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the intent extras, so loadMessage reads saved state and extras alike.
+		outState.putString("SendTo", sendTo);
+		outState.putString("Message", MMSMessage);
+		outState.putString("ServerId", serverId);
+		outState.putString("MsgType", msgType);
+		outState.putString("ImgList", MMSImageList);
+		outState.putString("CallName", callName);
+		outState.putLong(STATE_REMAIN_MILLIS, mRemainMillis);
 	}
 
 	@Override
@@ -124,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Fills the message fields from intent extras or from saved state, which share the same keys.
+	 * A missing key, or no bundle at all, leaves its field null, just as getStringExtra would.
+	 */
+	private void loadMessage(Bundle source) {
+		if(source == null) {
+			source = new Bundle();
+		}
+		// Unlike PopupActivity, dashes are kept in the number.
+		sendTo = source.getString("SendTo");
+		MMSMessage = source.getString("Message");
+		serverId = source.getString("ServerId");
+		msgType = source.getString("MsgType");
+		MMSImageList = source.getString("ImgList");
+		callName = source.getString("CallName");
+	}
+
 	private void setView() {
 		QLog.d(TAG, "setView()");
 		// Same index rule as PopupActivity: a non-numeric msgType becomes 0 and picks the first
@@ -184,27 +224,31 @@
 	 * Any existing timer is cancelled before another is built, so only one countdown runs at a
 	 * time.
 	 */
-	private void startTimer() {
+	private void startTimer(long millisInFuture) {
 		QLog.d(TAG, "startTimer()");
 		if(mTimer == null) {
-			TimerController();
+			TimerController(millisInFuture);
 		} else {
 			mTimer.cancel();
 			mTimer = null;
 
-			TimerController();
-		}
-	}
-
-	private void TimerController() {
-		// 20000 ms with 1000 ms ticks, shorter than the 35 seconds in PopupActivity; ticks only
-		// log, and expiry just closes.
-		mTimer = new CountDownTimer(20000L, 1000L) {
+			TimerController(millisInFuture);
+		}
+	}
+
+	private void TimerController(long millisInFuture) {
+		// A fresh popup gets POPUP_TIMEOUT (20000 ms), shorter than the 35 seconds in PopupActivity,
+		// with 1000 ms ticks; a recreated one gets what it had left. Ticks log and record the time
+		// left, and expiry just closes.
+		mRemainMillis = millisInFuture;
+		mTimer = new CountDownTimer(millisInFuture, 1000L) {
 			public void onTick(long millisUntilFinished) {
+				mRemainMillis = millisUntilFinished;
 				QLog.d(TAG, "TimerController() millisUntilFinished : " + millisUntilFinished);
 			}
 
 			public void onFinish() {
+				mRemainMillis = 0L;
 				killApplication();
 			}
 		};
